The auction entry screen puts the entry's description above the two-column grid of items and does nothing about its length, so a long text can take most of the screen before the first item appears. A long description should open folded to three lines, ending in an ellipsis where the text is cut, and a tap on it should show the whole text or fold it again. A description of three lines or fewer should show in full and not react to taps. If the screen is recreated, for instance on rotation, the reader's choice should survive.

Today `init` hands `bean.getJieshao()` straight to `content.setText` and is done with it. Nothing in this class bounds the height of that text. The class comment places the description above a two-column grid of the entry's items, so every extra line of description is a line the grid loses or is pushed down by. The items are presumably what most readers come for, and a wordy entry hides them.

Two examples make the difference concrete. Suppose the view is wide enough for about twenty characters a line. A description of two hundred characters without line breaks wraps to about ten lines, and under the present lines this class asks for all ten. Under the new lines it opens at three with an ellipsis, one tap gives all ten, and another tap returns to three. A forty-character description wraps to about two lines, and it shows those two lines both before and after, with no tap behaviour attached.

The simplest approach would be a fixed `setMaxLines(3)` in `init`, but that loses text for good, because the reader has no way to reach the rest. Trimming the string by character count is worse still: how many characters fit depends on screen width, font scale and line breaks in the text. The line count of the laid-out view is the measure that matches what the reader sees, so I want the decision to rest on `getLineCount`.

That count does not exist yet when `init` runs, since the text has not been laid out. I therefore register a pre-draw listener on the view's tree observer. By the first pre-draw the view has its width and its lines, so the listener removes itself and compares the count with `FOLDED_LINES`. At three or fewer it returns true and the frame draws normally. Above three it attaches the click listener, applies the folded or unfolded state and returns false, so that frame is dropped and the next one is drawn after a fresh layout. Posting a runnable instead could let the full text flash up for a moment before it shrinks.

The count has to be the full one. I set the maximum to `Integer.MAX_VALUE` before the first layout, because a limit in the layout file could otherwise cap the count and make a long text look short. The consequence is that this class now owns the line limit for the description, and any limit the layout sets no longer applies. I consider that right, since two competing limits would be confusing, but it is worth a look at the layout file to see whether one is there.

The choice to unfold should outlive recreation. A reader who opens the text and then rotates the device should not find it closed again. A boolean written in `onSaveInstanceState` and read in `onRestoreInstanceState` covers this. The platform calls the restore hook after `onStart` and before the window gets its first layout, so by the time the pre-draw listener runs the field already holds the restored value. This relies on the base class calling `init` during creation, which it probably does, given that `init` fills the header. Because the line count is taken afresh after recreation, a text that needs five lines upright and three when wide becomes plain text in the wide orientation, while the saved choice is kept for the way back.

A few edges deserve thought. The browse test opens this screen with a bean that carries only a changid and a title, so its description is probably null. `setText` accepts a null text and shows it as empty, which gives at most one line and leaves the fold out of play. If the view has no layout at all, `getLineCount` returns zero, with the same result. Exactly three lines counts as short, because folding it would hide nothing. If the manifest were to keep the activity alive through a rotation, the decision would stay as first made. I expect that is not the case, but it should be checked.

Nothing changes for callers. The adapter still opens the screen through `startMe` with a context and a bean, and the title and both counts are set as before. The new state lives in the activity's own saved bundle under a key used nowhere else in this class, so the "bean" extra is untouched. The class comment should mention the folding, as it describes what the header shows.

A test should pin down the boundary and the toggle. With a fixed width, a three-line text must have no click listener and stay whole, while a four-line text must open with a maximum of three lines, go to unlimited on one click and back to three on the next. A further case should unfold the text, recreate the activity and expect it to be still unfolded. Such tests need a real layout pass, since the decision is made at pre-draw.

@@ -2,14 +2,19 @@
  * Shows one auction entry's title, two counts and description above a two-column grid of its
  * items. The entry arrives as a Serializable "bean" extra from startMe. getLayoutId stores it,
  * init fills the header and getApi uses its changid to page the items, so each needs the bean to
- * be present.
+ * be present. A description of more than FOLDED_LINES lines opens folded, and a tap on it
+ * unfolds it or folds it again.
  */
 package com.ds.xunb.ui.first.cs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class CsPaiMDetailActivity extends BaseListActivity<PaiPinBean, CsPmZhuanChangPaiPinAdapter> {
+
+    // Lines of a long description that stay visible while it is folded
+    private static final int FOLDED_LINES = 3;
+    private static final String STATE_UNFOLDED = "descriptionUnfolded";
+
+    // Whether the reader has unfolded the description
+    private boolean descriptionUnfolded;
 
 
     @BindView(R.id.tv_name)
@@ -66,6 +78,7 @@
         pmNum.setText(bean.getPaimainum());
         wgNum.setText(bean.getWeiguanshu());
         content.setText(bean.getJieshao());
+        foldLongDescription();
     }
 
     @Override
@@ -84,4 +97,48 @@
     protected int getItemLayout() {
         return R.layout.item_goods_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, descriptionUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionUnfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+    }
+
+    /**
+     * The line count is only known after layout, so the decision waits for the first pre-draw.
+     */
+    private void foldLongDescription() {
+        // Every line must be laid out once to be counted.
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getLineCount() <= FOLDED_LINES) {
+                    return true;
+                }
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionUnfolded = !descriptionUnfolded;
+                        showDescription();
+                    }
+                });
+                showDescription();
+                // Drop this frame; the next one is drawn with the new line limit.
+                return false;
+            }
+        });
+    }
+
+    private void showDescription() {
+        content.setMaxLines(descriptionUnfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(descriptionUnfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
